The pairing test checks its progress unevenly. Some steps look only at the last command code, some only at how many commands have gone out, and one looks at both, so an extra command sent early can be mistaken for a later resend. The same few lines for spoiling a frame's checksum are also written out twice. Please tidy this so that every step of the pairing conversation states both the running total and the latest command code in one uniform way, and a spoiled frame is prepared in one place. No existing check may be lost or weakened.

The pairing test is a conversation: an answer goes in through manageResponse, and the commands that come out collect in the sent list. After each answer two facts matter, namely how many commands have gone out so far and which code the newest one carries. The present lines state these facts piecemeal. After the first two answers only lastCommand() is compared, after the broken answer both the code and the size are compared, after the three-byte piece only the size, after the other five bytes only the code, and after the turn-off answer only the size again.

That unevenness is more than a matter of looks. Suppose the answer with the clock two hours off makes the pairing logic send 0x33 twice, and the broken answer then makes it send nothing. The codes in sent are 0x50, 0x33, 0x33. Under the present lines the second step passes because the last code is 0x33, and the broken-answer step passes too, because the last code is still 0x33 and the size is 3. The test would accept a missing resend, which is the very behaviour that step is meant to prove. With the total stated at each step, the second step expects 2, finds 3 and fails right there.

So I want one check, assertSent, that takes the running total and the last code. It compares the size first and only then reads the entry at count - 1. The order is deliberate. If the first answer produced no command at all, lastCommand() would ask the list for index -1 and the test would end in an index exception. With the size compared first, the same fault shows up as an ordinary assertion failure, 1 expected and 0 found, which tells the reader what went wrong.

The totals then read 1, 2, 3, 3, 4, 4 down the test, with the codes 0x50, 0x33, 0x33, 0x33, 0x50, 0x50. The totals after the first two answers are newly stated. They follow from what the test already says: the resend is described as the third command in all, and the first two answers must each have added at least one command for their codes to match. Stating the code again after the partial frame and after the turn-off answer adds little, since the list only grows, but it keeps each step complete and costs nothing.

I considered keeping lastCommand() and simply adding the missing size comparisons beside it. That would close the gap, but it doubles the assertion lines and leaves it easy for the next step someone writes to forget one of the pair. A single check with two required arguments makes the omission impossible. Once every step uses it, lastCommand() has no remaining purpose, and the remark that byte 1 holds the command code moves to the new check, where that byte is now read.

The second repetition is the spoiled checksum. Both badChecksum and broken are built by calling frame and then raising byte 7 by one on a separate line. I give that a name, breakChecksum, which alters the array it receives and returns it, so each can be prepared in one expression. Altering in place is safe here because both callers pass a frame they have just built. For badChecksum, the bytes from frame(0x2B, 1, 0, 0, 0) come out the same as before, with the last byte one higher. A byte increment wraps around at its limit, so the result always differs from the correct checksum.

I leave some nearby repetition alone. The line that puts 0xA3 into toMeter[6] happens once and concerns the stop byte, so folding it into a general byte-changing helper would hide which part of the frame is wrong. The two pieces of ack are spelled out index by index, which is wordy but shows plainly where the frame is cut.

Nothing outside the test is touched, and the answers fed to the pairing logic keep their values and order. The one difference in strictness is that unexpected extra commands now fail at the step where they occur. If the pairing logic does send exactly one command per complete answer before the turn-off answer, and none for that one, as the existing remarks suggest, every step should hold; running the test class should confirm that.

@@ -54,10 +54,20 @@
     };
 
     /**
-     * Byte 1 of every frame is its command code.
+     * Checks how many commands have gone out in all, then the code of the last one. Byte 1 of every
+     * frame is its command code.
      */
-    private byte lastCommand() {
-        return sent.get(sent.size() - 1)[1];
+    private void assertSent(int count, int lastCode) {
+        assertEquals(count, sent.size());
+        assertEquals(lastCode, sent.get(count - 1)[1]);
+    }
+
+    /**
+     * Raises byte 7 of the given frame by one, so that its checksum no longer matches.
+     */
+    private static byte[] breakChecksum(byte[] answer) {
+        answer[7]++;
+        return answer;
     }
 
     @Test
@@ -86,8 +96,7 @@
         assertEquals(300, meter.getNumberOfStoredReadings(frame(0x2B, 0x2C, 0x01, 0, 0)));
         assertEquals(382, meter.getMgdlFromResponse(frame(0x26, 0x7E, 0x01, 0, 0)));
 
-        byte[] badChecksum = frame(0x2B, 1, 0, 0, 0);
-        badChecksum[7]++;
+        byte[] badChecksum = breakChecksum(frame(0x2B, 1, 0, 0, 0));
         byte[] toMeter = frame(0x2B, 1, 0, 0, 0);
         toMeter[6] = (byte) 0xA3;
         assertTrue(meter.validateResponse(frame(0x2B, 1, 0, 0, 0)));
@@ -105,32 +114,28 @@
         meter.manageResponse(timeFrame(0x23, now));
         // A meter clock equal to the phone's leads straight to turn-off, 0x50; a clock two hours
         // off leads to set-time, 0x33.
-        assertEquals(0x50, lastCommand());
+        assertSent(1, 0x50);
 
         meter.manageResponse(timeFrame(0x23, now.minusHours(2)));
-        assertEquals(0x33, lastCommand());
-        // a broken answer makes the command go again
-        byte[] broken = frame(0x33, 0, 0, 0, 0);
-        broken[7]++;
-        // The checksum no longer matches, so the answer is rejected and 0x33 goes out again, the
-        // third command in all.
-        meter.manageResponse(broken);
-        assertEquals(0x33, lastCommand());
-        assertEquals(3, sent.size());
+        assertSent(2, 0x33);
+        // A broken answer makes the command go again: the checksum does not match, so the answer is
+        // rejected and 0x33 goes out once more, the third command in all.
+        meter.manageResponse(breakChecksum(frame(0x33, 0, 0, 0, 0)));
+        assertSent(3, 0x33);
 
         // an answer in two pieces is read once whole
         byte[] ack = timeFrame(0x33, now);
         // Three bytes are not a whole frame, so no command is sent until the other five arrive.
         meter.manageResponse(new byte[]{ack[0], ack[1], ack[2]});
-        assertEquals(3, sent.size());
+        assertSent(3, 0x33);
         meter.manageResponse(new byte[]{ack[3], ack[4], ack[5], ack[6], ack[7]});
-        assertEquals(0x50, lastCommand());
+        assertSent(4, 0x50);
 
         // While connected, the turn-off answer ends the session through disconnect and sends
         // nothing more, so the count stays at four.
         meter.setConnectionState(ConnectionState.CONNECTED);
         meter.manageResponse(frame(0x50, 0, 0, 0, 0));
         assertEquals(ConnectionState.DISCONNECTED, meter.getConnectionState());
-        assertEquals(4, sent.size());
+        assertSent(4, 0x50);
     }
 }
